The video list response holds one page of persons, and the only way to change what it holds is to replace the whole person list. Loading a further page therefore either throws away the persons already held, or joins the lists by hand, which leaves the same user in the list twice and makes the time mark stale. The bean should be able to take in a following page itself. It should keep the existing order, add only users it does not hold yet, fold any new videos of known users into their entries, and adopt the new page's time mark.

VideoList is a plain data holder for one response: a message, a result code, a time mark and a list of PersonsBean entries, each with a user id and a list of video urls. Every field has a plain getter and setter and nothing else. The persons field is documented as null until set, with the getter handing back the stored list itself. The videoUrls field in the nested class stores whatever list the caller passes, without copying.

What I know of the program is that the fragment loading this response creates a fresh VideoList, parses the body with Gson and then calls setPersons with the parsed persons. The adapter reads videos.getPersons() for each position and for its count. So the bean is used as the backing model of a scrolling list, and setPersons is the only way to change its contents. That works for a single load. It falls apart as soon as a second page arrives.

The cause is simple: the class has no notion of a page following another page. Its only mutator for the list replaces it. A caller wanting more data has two options today. It can call setPersons with the new page, which drops everything already shown. Or it can take getPersons() and addAll the new page. That second route mutates whatever list happens to be stored, possibly the list a caller handed in, possibly an unmodifiable one. It gives no protection against the same user appearing on both pages, and it leaves time_mark pointing at the first page. The time mark is the field that most likely tells the server where the next page starts, so leaving it stale breaks the following request too.

A concrete case shows it. Say the bean holds persons A with userId 1 and urls [a1], and B with userId 2 and urls [b1], and time_mark 100. The next page has time_mark 200 and persons B with userId 2 and urls [b1, b2], and C with userId 3 and urls [c1]. With setPersons the result is [B, C] and A is gone. With a manual addAll it is [A, B, B, C], with B shown twice and time_mark still 100. What I want is [A, B, C], where B's urls are [b1, b2], time_mark is 200, and the caller learns that one new person was added.

So I am giving VideoList an appendPage method that takes another VideoList and merges it in. It returns the number of persons newly added, so a list view can tell whether anything changed. Inside, it copies the current persons into a fresh ArrayList, or starts an empty one when persons is null. It then walks the incoming persons. An unknown user id is appended at the end, keeping the page's order. A known user id instead has the incoming video urls merged into the existing entry, so the person keeps their position in the list. The page's time mark replaces the current one. I leave msg and ret alone. They describe a response status rather than list contents, and overwriting them is not what "append the page" says.

I copy into a new list rather than appending in place for two reasons. The stored list may be one a caller owns, such as the list Gson produced for an earlier response, or one built with Arrays.asList or Collections.emptyList, which would throw on add. Building a new list avoids both mutating someone else's list and that exception. The cost is that a caller who kept an old getPersons() reference does not see the merged result. So the persons comment must now say that appending replaces the stored list with a new one, and callers should read getPersons() again after appending. The adapter already calls getPersons() on every access, so that pattern keeps working.

For the duplicate check I add findPerson(int userId), which returns the held person with that id or null. It skips null entries, so a list containing nulls does not cause a NullPointerException. It is also useful to callers that have only a user id. appendPage calls it for each non-null incoming person. That is quadratic in the list size, but a paged list of profiles stays small, and a separate id index would have to be kept in sync with setPersons and with callers who mutate the returned list. The linear search is always right against whatever the list really holds. I also add getPersonCount(), which returns 0 when no list is set. A list view needs exactly this count, and it lets the empty case be answered without touching the list.

On the nested class, the merge of urls belongs with the data it changes, so PersonsBean gains mergeVideoUrls. It keeps the existing urls in order and appends each given url that is not null and not already present, using a HashSet seeded from the current urls. The result is stored as a fresh list, for the same reason as above: videoUrls may be the caller's list, which the setter comment says is stored by reference. An empty or null argument leaves the entry untouched, including a null videoUrls staying null. Duplicates or nulls already inside the stored list are not cleaned up. The method adds, it does not rewrite what was there. Next to it I add getVideoCount() and hasVideos(), because a merged person may now carry more urls than before and a view needs those counts.

Edge cases need thought. A null page adds nothing and returns 0, leaving the bean untouched. A page whose persons list is null still adopts its time mark, since that mark is still the latest cursor, and it converts persons to a fresh, possibly empty, list. Appending the bean to itself finds every person already present as the same object. It skips merging, since existing equals person, and so returns 0 without doubling any urls. An incoming page that lists the same user twice adds the first and merges the second into it. That mutates an object owned by the page, which is acceptable since the page's persons are being taken over anyway. Null entries in the incoming page are skipped, not appended.

Working the example under the new lines: the copy is [A, B]. Incoming B has userId 2, findPerson returns the held B, and mergeVideoUrls with [b1, b2] sees b1 already in the set and appends b2, giving [b1, b2]. Incoming C has userId 3, findPerson returns null, C is appended, and added becomes 1. time_mark becomes 200 and the method returns 1. A second example: a bean never given any persons, receiving a page with [A] and time_mark 50, ends with persons [A], time_mark 50, and a return of 1. getPersonCount() goes from 0 to 1.

Nothing existing changes behaviour. The getters and setters are untouched, so Gson parsing still fills the same fields by the same names. setPersons and setVideoUrls still store the given reference, and the fragment's current call sequence gets exactly what it gets today. The serialized form keeps the same fields. Since no serialVersionUID is declared, the computed one changes with the new public methods. That only affects instances written by an older build, not the intent extras passed within a running app. The class javadoc already warns about this, so it stays true.

The comments I mend are the header description, which should say the bean can take in following pages as well as being set field by field. The time_mark note gains that appending adopts the page's mark. The persons note gains that appending replaces the list with a new one. The videoUrls note gains that merging stores a fresh list while the setter still keeps the caller's reference.

A test should pin down the example above: the resulting order [A, B, C], B's urls [b1, b2], time_mark 200, and a return value of 1. It should cover appending to a bean with null persons, appending a page with null persons, which keeps the list and takes the mark, and appending a null page. It should check that appending the bean to itself returns 0 and leaves every url list unchanged. It should verify that a list given to setPersons, and one given to setVideoUrls, are not modified by appending or merging. Finally, it should confirm that an unmodifiable list passed to setPersons no longer causes an exception when a page is appended.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean for a response that carries a message, an int result code, an int time mark
  * and a list of person entries, each described by the nested PersonsBean. Every field is read and
- * written through a plain getter and setter, with no checks.
+ * written through a plain getter and setter, with no checks. A following page can be appended to
+ * an existing instance, which adds only users not held yet and folds new videos into known users.
  */
 package com.zentafen.wetalk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape and any change to
@@ -20,11 +24,14 @@
      */
     private int ret;
     /**
-     * Held in an int, so any value above Integer.MAX_VALUE cannot fit in this field.
+     * Held in an int, so any value above Integer.MAX_VALUE cannot fit in this field. Appending a
+     * page replaces it with that page's mark.
      */
     private int time_mark;
     /**
-     * Null until set; the getter returns the stored list itself.
+     * Null until set; the getter returns the stored list itself. Appending a page replaces it with
+     * a new list holding the old persons followed by the newly added ones, so read it again after
+     * appending.
      */
     private List<PersonsBean> persons;
 
@@ -58,6 +65,63 @@
 
     public void setPersons(List<PersonsBean> persons) {
         this.persons = persons;
+    }
+
+    /**
+     * Number of persons currently held, 0 when no list has been set.
+     */
+    public int getPersonCount() {
+        return persons == null ? 0 : persons.size();
+    }
+
+    /**
+     * Returns the held person with the given user id, or null when no such person is held.
+     */
+    public PersonsBean findPerson(int userId) {
+        if (persons == null) {
+            return null;
+        }
+        for (PersonsBean person : persons) {
+            if (person != null && person.getUserId() == userId) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the persons of a following page. A person whose user id is already held is not added
+     * again; that page's video urls for the person are merged into the held entry instead. The
+     * page's time mark replaces the current one; the message and result code are left as they
+     * are. Returns the number of persons that were newly added.
+     */
+    public int appendPage(VideoList page) {
+        if (page == null) {
+            return 0;
+        }
+        time_mark = page.getTime_mark();
+        List<PersonsBean> incoming = page.getPersons();
+        List<PersonsBean> merged = persons == null
+                ? new ArrayList<PersonsBean>()
+                : new ArrayList<PersonsBean>(persons);
+        persons = merged;
+        if (incoming == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PersonsBean person : incoming) {
+            if (person == null) {
+                continue;
+            }
+            PersonsBean existing = findPerson(person.getUserId());
+            if (existing == null) {
+                merged.add(person);
+                added++;
+            } else if (existing != person) {
+                existing.mergeVideoUrls(person.getVideoUrls());
+            }
+        }
+        return added;
     }
 
     /**
@@ -79,6 +143,7 @@
         private int userId;
         /**
          * Null until set; the setter stores the caller's list reference without copying it.
+         * Merging urls stores a fresh list instead, leaving the caller's list untouched.
          */
         private List<String> videoUrls;
 
@@ -153,5 +218,36 @@
         public void setVideoUrls(List<String> videoUrls) {
             this.videoUrls = videoUrls;
         }
+
+        /**
+         * Number of video urls held, 0 when no list has been set.
+         */
+        public int getVideoCount() {
+            return videoUrls == null ? 0 : videoUrls.size();
+        }
+
+        public boolean hasVideos() {
+            return getVideoCount() > 0;
+        }
+
+        /**
+         * Adds each given url that is not null and not held yet, keeping the held urls first and
+         * the new ones in their given order. A null or empty argument changes nothing.
+         */
+        public void mergeVideoUrls(List<String> moreUrls) {
+            if (moreUrls == null || moreUrls.isEmpty()) {
+                return;
+            }
+            List<String> merged = videoUrls == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(videoUrls);
+            Set<String> seen = new HashSet<String>(merged);
+            for (String url : moreUrls) {
+                if (url != null && seen.add(url)) {
+                    merged.add(url);
+                }
+            }
+            videoUrls = merged;
+        }
     }
 }
